When a deletion in the downloads/audios screen reaches 100, the progress bar is filled and the panel is hidden in the same pass, so the user never sees a full bar. The panel just vanishes from wherever it last stood, which can look like an interrupted deletion. Keep the finished panel on screen for a little over half a second before it goes away. The deletion must still count as finished immediately. A 100 that arrives when no deletion was running here should hide the panel at once, as today, and a deletion started during the pause must keep its panel.

For any number, the job sets isDeleting, makes the panel's root visible and calls setProgress. When the number is exactly 100 it then goes straight on to clear isDeleting, set the root and idConstraintParent to 8, which is View.GONE, and drop the view model's fileOperation. All of that happens inside one call of invokeSuspend, with nothing in between that would let the screen draw. The bar does receive 100, but the view holding it is gone before a frame can show it.

Take a run that emits 60 and then 100. Today 60 leaves the root visible with the bar at 60, and 100 moves the bar to 100 and sets the root to 8 in the same pass, so the last thing the user sees is 60. With the new lines, 60 behaves the same. At 100 the bar moves to 100, isDeleting becomes false and fileOperation becomes null immediately, while the root stays visible for 600 milliseconds and only then goes to 8 together with idConstraintParent.

I split the end of an operation into two parts. The state, meaning isDeleting and fileOperation, keeps changing right at 100, because other code probably consults it to decide whether the user may leave or start something else, and a cosmetic pause should not hold that up. Only the visibility changes move to later. They go into a small helper of their own, since they are now needed from two paths, the immediate one and the delayed one.

For the wait itself I use postDelayed on the root view, which is already at hand as constraintLayout2. The class is a SuspendLambda, so a coroutine delay might look more natural, but invoke calls invokeSuspend once, ignores what it returns and hands back the unit value. A suspension would need a real state machine and a live continuation, and ObserveDownloadsAudiosJob constructs this job with a null continuation. A posted runnable needs neither and leaves the constructor and invoke exactly as that caller uses them.

A plain delay would introduce one regression. If the progress source replays its last value to a new observer, which is probable for this kind of stream, a freshly opened screen can receive a stale 100. Today that is invisible, because the panel is shown and hidden before drawing. With an unconditional pause it would flash a full bar for a deletion the user never saw there. So I read isDeleting before it is overwritten with true. For a first value of 100 with isDeleting false, the panel and its parent are hidden at once, just as they are now. The pause applies only when isDeleting was already true.

The other risk is a new deletion starting within those 600 milliseconds. Each emitted value runs in its own job instance, so a field on this object cannot tell a later job that a hide is pending. The activity and its view model are shared, though, so the runnable asks them when it fires. If isDeleting is true again, a new value has arrived and the panel belongs to the new run. If fileOperation is no longer null, a new operation has probably been registered even though its first number has not come in yet. In either case the late hide does nothing. The second condition matters because idConstraintParent could otherwise be hidden just after the new operation had revealed it, and the number handling here only shows the root.

Some overlaps remain and are harmless. If a second run both starts and finishes inside the pause, the first runnable may hide the panel a little early for the second, and the second runnable then sets views to 8 that already are. A null value still hides the panel immediately, as the header comment describes, so a source that emits null right behind 100 would cut the pause short. I leave that alone, because null means that nothing is running. If the activity goes away meanwhile, the runnable only changes the visibility of views that are no longer on screen, and it holds the activity for no more than that short time.

The header comment says that exactly 100 also hides the panel and its parent, and the comment above the check says the same. Both would become misleading, so I reword them to separate what happens at once from what may wait. The length of the pause gets a named constant with a short explanation, as it is the one value somebody is likely to tune.

A test should pin down four things. After 60 and then 100, isDeleting is false and fileOperation is null immediately, the root is still visible with the bar at 100, and both views are hidden once the main looper has advanced 600 milliseconds. A lone 100 with isDeleting false hides both without any wait. After 60, 100 and then 5 inside the pause, the root is still visible when the delay has run out. And a fileOperation assigned during the pause, with no number yet, equally keeps the panel and its parent from being hidden.

@@ -3,7 +3,9 @@
  * DownloadsAudiosActivity. create stores the incoming value and invoke casts it to Integer, so
  * each emitted value runs in its own job instance. A null value hides the panel and clears
  * isDeleting. A number sets isDeleting, shows the panel and moves the progress bar. Exactly 100
- * also hides the panel and its parent and clears the view model's fileOperation.
+ * also clears isDeleting and the view model's fileOperation, and hides the panel and its parent.
+ * If a deletion was already running in the activity, that hiding waits a moment so that the full
+ * bar can be seen.
  */
 package app.cleaner.callbacks;
 
@@ -20,6 +22,12 @@
 import app.core.types.UnitValue;
 
 public final class DeletionProgressJob extends SuspendLambda implements ActionWithTwoArgs {
+    /**
+     * How long the full progress bar stays on screen after a deletion has finished, in
+     * milliseconds.
+     */
+    private static final long FINISHED_PANEL_DELAY_MS = 600L;
+
     /**
      * The progress value passed to create. It is read as an Integer and may be null.
      */
@@ -64,24 +72,50 @@
         } else {
             // isDeleting is set before the panel is shown and stays true for every value except
             // 100.
+            // The old value tells a deletion that was running here from a 100 that arrives alone.
+            boolean wasDeleting = activity.isDeleting;
             activity.isDeleting = true;
             ConstraintLayout constraintLayout2 = (ConstraintLayout) activity.getBinding().idConstraintDeletions.root;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.idConstraintDeletions.root");
             constraintLayout2.setVisibility(0);
             ((ProgressBar) activity.getBinding().idConstraintDeletions.progressBar).setProgress(num.intValue());
-            // Only an exact 100 finishes the operation: both the panel and its parent are hidden,
-            // and the view model drops its fileOperation.
+            // Only an exact 100 finishes the operation: isDeleting is cleared and the view model
+            // drops its fileOperation at once. The panel and its parent are hidden after a short
+            // pause if a deletion was running here, and right away otherwise.
             if (num.intValue() == 100) {
                 activity.isDeleting = false;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) activity.getBinding().idConstraintDeletions.root;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.idConstraintDeletions.root");
-                constraintLayout3.setVisibility(8);
-                ConstraintLayout constraintLayout4 = (ConstraintLayout) activity.getBinding().idConstraintDeletions.idConstraintParent;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.idConstraintDeletions.idConstraintParent");
-                constraintLayout4.setVisibility(8);
                 activity.getViewModel().fileOperation = null;
+                if (wasDeleting) {
+                    constraintLayout2.postDelayed(() -> hideUnlessRestarted(activity), FINISHED_PANEL_DELAY_MS);
+                } else {
+                    hideFinishedPanel(activity);
+                }
             }
         }
         return UnitValue.UNIT_VALUE;
     }
+
+    /**
+     * Hides the finished panel after the pause, unless another deletion has started meanwhile. The
+     * panel then belongs to that deletion, which hides it when it finishes itself.
+     */
+    private static void hideUnlessRestarted(DownloadsAudiosActivity activity) {
+        // fileOperation covers a new deletion that has not reported any progress yet.
+        if (activity.isDeleting || activity.getViewModel().fileOperation != null) {
+            return;
+        }
+        hideFinishedPanel(activity);
+    }
+
+    /**
+     * Hides both the panel and its parent.
+     */
+    private static void hideFinishedPanel(DownloadsAudiosActivity activity) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) activity.getBinding().idConstraintDeletions.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.idConstraintDeletions.root");
+        constraintLayout.setVisibility(8);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) activity.getBinding().idConstraintDeletions.idConstraintParent;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.idConstraintDeletions.idConstraintParent");
+        constraintLayout2.setVisibility(8);
+    }
 }
